The picture and the title each carry their own full copy of the options dialog: the wallpaper, cancel and set-ringtone handlers. A comment in the code already warns that any change to one copy has to be repeated in the other. Next and previous have the same problem. Each one separately stops the old player, builds the new one and refreshes the screen, and their stop checks are already written differently. The options dialog should be defined once and behave the same from either view. Switching clips should also happen in one place, so the two buttons cannot drift apart. What the user sees stays as it is today.

The activity has two pairs of handlers that are meant to behave identically but are written out twice. The larger pair is the options dialog. The title's click listener pauses the player if it is playing and builds a Dialog from R.layout.option. It then wires three buttons. btnSetwall stretches imagelist[cur] to the display size and hands it to WallpaperManager. btncancel dismisses the dialog and restarts a paused player. dialogButton copies the raw clip at list[cur] to external storage, inserts a MediaStore row and makes it the default ringtone. The comment above that listener says plainly that a picture tap opens the same dialog with identical handlers, and that a change to one copy needs the same change in the other. That is over a hundred lines kept in sync only by discipline.

The smaller pair is next and previous. Both release the current MediaPlayer, move cur, rebuild path and uri from list[cur], call MediaPlayer.create, start it with looping, and set the picture, the play icon and the title. The only real difference should be how cur moves: next increments and wraps past list.length - 1 back to 0, and previous decrements and clamps at 0. The shutdown of the old player is written differently in each, though. Next stops and resets only when mp.isPlaying(). Previous does that only when manager.isMusicActive() and mp.isPlaying() are both true. Both then call mp.release() unconditionally. The screen updates are also ordered differently in the two handlers.

The cause is the same for both pairs. Each view got its own anonymous listener, and the body was copied instead of shared. Nothing in the code forces the copies to stay equal, and the next/previous pair has already started to diverge in how it writes the stop check.

For the dialog I want a single OnClickListener instance that both views use. The picture's listener already holds the complete body. So I turn that expression into a local variable, optionsListener, in onCreate. Then I attach the same instance to images and to songname, and delete the title's copy entirely. This keeps the picture's version of every handler, including its explanatory comments, as the one definition. The anonymous class reads cur, mp, imagelist and the other fields at click time, so sharing one instance between two views changes nothing about what those handlers see.

Another option the code suggests is to give the title a tiny listener that calls images.performClick(). That would also remove the duplicate. But it makes the title depend on the picture's click path in a roundabout way, and it would dispatch a click on a view the user did not touch. A second option is to lift the body into a named method that both listeners call. That would move the whole body for no gain over one shared listener object. Sharing the instance is the smallest change that says what is meant: one dialog, two ways to open it.

For next and previous, I add a package-private method playCurrent next to onDestroy. It owns everything after cur has been moved. It stops and resets the old player when mp.isPlaying(), then releases it. It builds path and uri for list[cur] and creates and starts a looping player. It sets the picture from imagelist[cur], the play button to the pause icon and the title from songnamelist[cur]. Next keeps only its increment and wrap and then calls playCurrent. Previous keeps only its decrement and clamp, with the comment explaining that previous on the first clip restarts it, and then calls playCurrent.

I have to check whether dropping manager.isMusicActive() from the previous path changes anything observable. When mp.isPlaying() is true, this player is producing sound, so the device should report music as active; the outer check adds nothing in practice. When mp.isPlaying() is false, both the old and the new code skip stop and reset and go straight to release. The one theoretical mismatch is isPlaying being true while isMusicActive is false. In that case the old code skipped stop and only released, and release ends playback anyway. In every case the old player ends up released and a new one for list[cur] starts. So the button does exactly what it did, and the manager field simply stops being read there. I leave the field and its assignment alone.

The order of release relative to the change of cur differs slightly: today both handlers release first and then move cur, and now cur moves first and playCurrent releases. Nothing between those steps reads the player, so this does not matter. The three screen updates now happen in one fixed order for both buttons. They all complete within the same click handler, so the user cannot see the order.

Take cur at 14 and a press of next. Today the handler releases the player, increments cur to 15, wraps it to 0, and starts R.raw.a11 with picture R.drawable.a01 and title "Airtel Diwali". With the new lines, next increments to 15 and wraps to 0, and playCurrent releases the old player and produces the same clip, picture and title with the pause icon. Now take cur at 0 and a press of previous. Both versions compute -1, clamp it to 0 with the cur <= 0 test, and restart list[0] from the beginning rather than jumping to index 14.

For the dialog, a tap on the title today runs the title's own copy and a tap on the picture runs the picture's. After the change both run the picture's body. The comments about the copies being identical are what justify this: it pauses a playing clip, switches the play icon to play and opens the option layout with the same three buttons. Cancel resumes only a paused player, and the ringtone button still fills DURATION from mp and dismisses the dialog whatever happens.

Several comments become false or stale and have to be mended. The comment above the title listener, which warns about the copies, goes away with the copy. A short note by the shared listener replaces it. The file header says a picture or title tap opens the same options dialog; I extend it to say one listener serves both. The comments that lived only in next or previous about stopping the old player and starting the new one immediately move into playCurrent, reworded to cover both buttons.

Nothing visible outside the activity changes. Player_file keeps its name, its fields and onBackPressed exactly as they are. The existing Robolectric test builds the activity through setup and calls onBackPressed. That path still creates the first player in onCreate, since onCreate's initial setup is untouched, and still stops and re-prepares it.

A test should pin down what the duplication used to leave unguarded. It should click the title and the picture in turn and assert that each opens a dialog with the option layout's three buttons. It should press next fifteen times from the start and check that cur returns to 0 with the title "Airtel Diwali" shown. It should press previous at index 0 and check that cur stays 0 with the same title and the pause icon set. A check that next followed by previous lands back on the title for index 0 would also cover the shared path from both directions.

@@ -5,7 +5,8 @@
  * all indexed by cur, so one index picks the clip, picture, title and file name together. Next and
  * previous release the shared MediaPlayer and build a new one from an android.resource URI, while
  * play only toggles the existing one. Tapping the picture or the title pauses playback and opens
- * the same options dialog, and back stops playback and shows a share-and-rate dialog.
+ * the same options dialog, built by one listener that both views share, and back stops playback
+ * and shows a share-and-rate dialog.
  */
 package com.BrataNo;
 
@@ -141,6 +142,33 @@
 		super.onDestroy();
 		// The player is released with the activity, however it is closed.
 		mp.release();
+	}
+	
+	/**
+	 * Replaces the current player with a new one for the clip at cur and starts it, looping, with
+	 * the picture, title and play button updated to match. Next and previous both end here once
+	 * they have moved cur, so switching clips is defined in one place.
+	 */
+	void playCurrent() {
+		// The old player is stopped only when it is playing; either way it is released and the
+		// field is then pointed at a new player.
+		if (mp.isPlaying()) {
+			mp.stop();
+			mp.reset();
+		}
+		mp.release();
+		path = "android.resource://" + getPackageName() + "/" + list[cur];
+		uri = Uri.parse(path);
+		// The new player from create is prepared and is started at once, so a next or previous
+		// press begins playback even if the old clip was paused.
+		mp = MediaPlayer.create(Player_file.this, uri);
+		mp.start();
+		mp.setLooping(true);
+		// Picture, button icon and title are all set from the same cur, so the screen matches the
+		// clip now playing.
+		images.setImageResource(imagelist[cur]);
+		mpplay.setImageResource(R.drawable.pause);
+		songname.setText(songnamelist[cur]);
 	}
 	
 	@Override
@@ -237,44 +265,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// implying a next song module
-				// checking if any previous songs are being played and stopping
-				// it
-				if (mp.isPlaying()) {
-					// The old player is stopped only when it is playing; either way it is released
-					// and the field is then pointed at a new player.
-					mp.stop();
-					mp.reset();
-
-				}
-				mp.release();
 				// incrementing the current song being played
 				cur++;
 				// current song to be set to 0 if it is >the length of the
 				// installed songs
 				if (cur > list.length - 1)
 					cur = 0;
-				// path to set the path for every song being played to be
-				// different path string
-				path = "android.resource://" + getPackageName() + "/"
-						+ list[cur];
-				// getting the url for the song to be played
-				uri = Uri.parse(path);
-				// creating a new instance of the media player for every song to
-				// be played
-				mp = MediaPlayer.create(Player_file.this, uri);
-				// The new player from create is prepared and is started at once, so a next press
-				// begins playback even if the old clip was paused.
-				mp.start();
-
-				mp.setLooping(true);
-				// Picture, button icon and title are all set from the same cur, so the screen
-				// matches the clip now playing.
-				images.setImageResource(imagelist[cur]);
-				//setting the image of the play button as pause
-				mpplay.setImageResource(R.drawable.pause);
-				
-				songname.setText(songnamelist[cur]);
+				playCurrent();
 
 			}
 		});
@@ -283,32 +280,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// The old player is stopped only when the device reports music active and this
-				// player is playing; either way it is released.
-				if (manager.isMusicActive()) {
-					if (mp.isPlaying()) {
-						mp.stop();
-						mp.reset();
-					}
-				}
-				mp.release();
 				// Stepping back from 0 gives -1, and the clamp returns it to 0, so previous on the
 				// first clip restarts that clip instead of wrapping to the last.
 				cur--;
 				if (cur <= 0)
 					cur = 0;
-				path = "android.resource://" + getPackageName() + "/"
-						+ list[cur];
-				uri = Uri.parse(path);
-				mp = MediaPlayer.create(Player_file.this, uri);
-				mp.start();
-				mp.setLooping(true);
-				mpplay.setImageResource(R.drawable.pause);
-				images.setImageResource(imagelist[cur]);
-				songname.setText(songnamelist[cur]);
-			}
-		});
-		images.setOnClickListener(new OnClickListener() {
+				playCurrent();
+			}
+		});
+		// The picture and the title share this one listener, so the options dialog and its
+		// handlers are defined once.
+		OnClickListener optionsListener = new OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
@@ -442,130 +424,9 @@
 				dialog.show();
 				
 			}
-		});
-		// A title tap opens the same options dialog as a picture tap, with identical handlers, so
-		// a change to one copy needs the same change in the other.
-		songname.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				if (mp.isPlaying()) {
-					mp.pause();
-					mpplay.setImageResource(R.drawable.play);
-				}
-				final Dialog dialog = new Dialog(context);
-				dialog.setContentView(R.layout.option);
-				dialog.setTitle("Set Options");
-				ImageView image = dialog.findViewById(R.id.image);
-				image.setImageResource(R.drawable.ic_launcher);
-				Button dialogButton = dialog
-						.findViewById(R.id.dialogButtonOK);
-				Button btncancel = dialog.findViewById(R.id.btncancel);
-				Button btnSetwall = dialog.findViewById(R.id.btnSetwall);
-				btnSetwall.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						try {
-							WallpaperManager wm=WallpaperManager.getInstance(Player_file.this.getApplicationContext());
-							  //Get the actual image
-							  Bitmap wallpaperactual = BitmapFactory.decodeResource(
-							    getResources(), imagelist[cur]);
-							  //Get the screen width and height
-							  DisplayMetrics metrics = new DisplayMetrics();
-							  getWindowManager().getDefaultDisplay().getMetrics(metrics);
-							  int height = metrics.heightPixels;
-							  int width = metrics.widthPixels;
-							  //Scale the image to the screen size
-							  
-							  Bitmap wallpaperscaled = Bitmap.createScaledBitmap(wallpaperactual, 
-							        width, height, true);
-							  // Same stretched screen-size bitmap as in the picture dialog, set as
-							  // the system wallpaper.
-							  wm.setBitmap(wallpaperscaled);
-							
-							
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				});
-				btncancel.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					// Resumes only a paused player, so closing this dialog does not disturb a clip
-					// that is already playing.
-					if(!mp.isPlaying())	{
-						mp.start();
-						mpplay.setImageResource(R.drawable.pause);
-					}
-					}
-				});
-				dialogButton.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						try {
-						
-
-							InputStream fins = getApplicationContext().getResources()
-									.openRawResource(list[cur]);
-							// The buffer size comes from available(), as in the picture dialog,
-							// and its length fills the SIZE column.
-							byte[] fileBytes = new byte[fins.available()];
-							fins.read(fileBytes);
-							fins.close();
-
-							FileOutputStream douts = new FileOutputStream(
-									Environment.getExternalStorageDirectory().toString()+File.separator+songslist[cur]);
-							douts.write(fileBytes);
-							douts.close();
-							File k = new File(Environment.getExternalStorageDirectory(),songslist[cur]);
-							ContentValues values = new ContentValues();
-							values.put(MediaStore.MediaColumns.DATA,
-									k.getAbsolutePath());
-							values.put(MediaStore.MediaColumns.TITLE,songnamelist[cur]);
-							values.put(MediaStore.MediaColumns.SIZE, fileBytes.length);
-							values.put(MediaStore.MediaColumns.MIME_TYPE,
-									"audio/mp3");
-							values.put(MediaStore.Audio.Media.ARTIST, MediaStore.UNKNOWN_STRING);
-							// Duration is taken from mp, which holds the clip at cur, so it
-							// matches the copied file.
-							values.put(MediaStore.Audio.Media.DURATION, mp.getDuration());
-							values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-							values.put(MediaStore.Audio.Media.IS_NOTIFICATION,
-									false);
-							values.put(MediaStore.Audio.Media.IS_ALARM, false);
-							values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-
-							Uri uri = MediaStore.Audio.Media
-									.getContentUriForPath(k.getAbsolutePath());
-							
-							Uri newUri = getContentResolver()
-									.insert(uri, values);
-							// The default ringtone is set only when the insert returned a row URI,
-							// and the toast appears only in that case.
-							if (newUri != null) {
-								RingtoneManager.setActualDefaultRingtoneUri(context,
-										RingtoneManager.TYPE_RINGTONE, newUri);
-								Toast.makeText(getApplicationContext(), "Ringtone is Changed Successfully", Toast.LENGTH_SHORT).show();
-							}
-
-						} catch (Exception e) {
-							e.printStackTrace();
-
-						}
-
-						// Closes the dialog whether or not the ringtone was set, leaving playback
-						// paused until play is pressed.
-						dialog.dismiss();
-					}
-				});
-				dialog.show();
-				
-			}
-		});
+		};
+		// A picture tap and a title tap open the same options dialog through the same listener.
+		images.setOnClickListener(optionsListener);
+		songname.setOnClickListener(optionsListener);
 	}
 }
